The end-of-level tally should give the player an extra life every 25000 points, but today it does so only when the shown score lands exactly on a multiple of 25000. The tally climbs ten points at a time, so a level that ends on a score not divisible by ten steps over every milestone and the player silently loses the life. A life should be given whenever the tally reaches or passes a milestone, once per milestone. A shown score of zero should not count as one. The nine-life cap, the sound and the displayed texts should stay the same.

While bonusTime is above finishTime, each tally step takes one unit off bonusTime and adds 10 to game.score. It then decides whether an extra life is due by testing whether game.score minus 21 is divisible by 25000. The panel prints that same difference, so game.score runs 21 ahead of the number the player reads. The rule is therefore about the shown score, and the intent, according to the comment above the test, is one life every 25000 points.

The cause of the trouble is that divisibility describes a single value, while the rule is about movement. A step of ten only ever visits scores with the same last digit as the starting one. If that digit is zero, the tally lands on 25000 on its way past it. If it is anything else, the tally never lands on any multiple of 25000, however long it runs, and no life is given.

Take a game.score of 25016, which the panel shows as 24995. One step makes it 25026, shown as 25005. The remainder of 25005 by 25000 is 5, so the present test fails, and the next step shows 25015, which fails as well. The player has visibly gone past 25000 and gets nothing. With the step judged as a movement, 24995 divided by 25000 is 0 and 25005 divided by 25000 is 1. The quotient has risen, so the life is given on that very step.

The ordinary case must not change. From a game.score of 25011, shown as 24990, a step reaches exactly 25000. The present test gives a life there, and so does the quotient comparison, going from 0 to 1. The following step goes from 25000 to 25010, where both quotients are 1, so nothing more is given. Landing on a milestone counts for the step that arrives there and not for the one that leaves, which keeps the award to one per milestone.

I considered loosening the remainder test instead, accepting any remainder below 10. With steps of ten that happens to pick the right step, but it ties the life rule to the size of the step without saying so, and it would break quietly if the points per unit ever changed. I also considered remembering the next milestone in a field. That needs a starting value taken at the right moment, and it could go stale if the score moves before the tally begins. Comparing the shown score just before and just after the addition needs no memory at all, so I prefer that.

Because the award and the panel should agree on what the score is, I want both to obtain it from one place. The text keeps the same prefix and the same number; only the subtraction of 21 moves behind a small helper. The offset, the 25000 step and the limit of nine lives become named constants, since the milestone rule now spans more than one method and bare numbers would be harder to follow there. The helpers work in long, which holds the score without narrowing and prints the same digits.

Giving the life also moves into its own method, so the tally step reads as a question followed by an action. The conditions stay as they are. Without a playerTank nothing happens, at nine lives nothing happens and no sound plays, and otherwise lifeSound plays if soundAllEnabled is set and the tank gains one life. A milestone passed at the cap is simply spent, exactly as one landed on at the cap is today.

One corner does behave differently. If game.score were 11, the shown score would be minus 10, and a step would bring it to zero. Zero is divisible by 25000, so the present test would hand out a life for reaching nothing. Integer division gives 0 for both minus 10 and 0, so the comparison gives none. I doubt a level ever ends on a negative shown score, but the new answer is the sensible one and I am content with it.

The handler is registered with an interval of 0.1f and the repeat argument set to true, and neither that nor the constructor needs to change. What remains to be checked is whether play during the battle has its own milestone award. If it does, it probably deserves the same look, but it is a separate matter: the tally only judges the points it adds itself, so it cannot pay again for a milestone already behind the starting score.

A test should pin down the step from 24995 to 25005 giving exactly one life, the step from 24990 to 25000 giving one, and the step from 25000 to 25010 giving none. A crossing near 50000, say from 49995 to 50005, shows that later milestones work too. Beyond that I would check that a tank with eight lives reaches nine, that one with nine stays there, and that a missing tank lets the tally carry on without an award. The comment at the top of the class should also mention the extra life, since it describes the tally without it.

@@ -2,7 +2,8 @@
  * Timer callback that runs the end-of-level tally by counting its calls. Ticks 6, 11 and 16 reveal
  * up to three stars according to config.starCount, and tick 21 shows the time and score texts.
  * From tick 22 on, each call turns one unit of bonusTime into 10 points until bonusTime reaches
- * finishTime. The final score and lives then go into config and closeButton is attached.
+ * finishTime. An extra life is given whenever those points make the shown score reach or pass a
+ * multiple of 25000. The final score and lives then go into config and closeButton is attached.
  */
 package com.garvobex.tanks.playtank.menu;
 
@@ -10,12 +11,29 @@
 import com.garvobex.tanks.playtank.map.TankUtils;
 
 class ScoreCountdownHandler implements org.andengine.b.b.c.a{
+	// game.score runs this far ahead of the score shown to the player.
+	private static final int SCORE_OFFSET=21;
+	// One extra life is due for each of these steps of the shown score.
+	private static final int EXTRA_LIFE_STEP=25000;
+	private static final int MAX_LIVES=9;
+	
 	final SinglePlayerBattleScene game;
 	private int ticks;
 	
 	ScoreCountdownHandler(SinglePlayerBattleScene game){
 		this.game=game;
 		ticks=0;
+	}
+	
+	// The score as the player reads it on the panel.
+	private long shownScore(){
+		return game.score-SCORE_OFFSET;
+	}
+	
+	// True if the shown score reached or passed a multiple of EXTRA_LIFE_STEP on its way from
+	// before to after. A step that starts exactly on a multiple does not count it again.
+	private static boolean crossesLifeMilestone(long before, long after){
+		return after/EXTRA_LIFE_STEP>before/EXTRA_LIFE_STEP;
 	}
 	
 	@Override
@@ -58,18 +76,15 @@
 			if(game.bonusTime>game.finishTime){
 				if(GameConfig.soundAllEnabled) game.hud.statisticSound.d();
 				game.bonusTime--;
+				long scoreBefore=shownScore();
 				game.score+=10;
-				// Award an extra life every 25000 points, up to 9 lives:
-				if(((game.score-21)%25000==0) && game.playerTank!=null){
-					// A life is added when score-21 is a multiple of 25000, e.g. score 25021, and
-					// only if playerTank exists and has fewer than 9 lives.
-					if(game.playerTank.getLives()<9){
-						if(GameConfig.soundAllEnabled) game.hud.lifeSound.d();
-						game.playerTank.setLives(game.playerTank.getLives()+1);
-					}
+				// Award an extra life every 25000 points, up to 9 lives. The score may step over
+				// the multiple without landing on it, e.g. from 24995 to 25005.
+				if(crossesLifeMilestone(scoreBefore, shownScore())){
+					awardExtraLife();
 				}
 				game.panelMessage.a((TankUtils.formatTime(game.bonusTime))+game.timeSuffix);
-	    		game.scoreText.a(game.scorePrefix+(game.score-21));
+	    		game.scoreText.a(game.scorePrefix+shownScore());
 			}else{
 				// When config.mode is 1, the final score is also written to the profile found
 				// under the upper-cased player name, and progress is saved before config is
@@ -89,4 +104,12 @@
 			}
 		}
 	}
+	
+	// Adds one life, only if playerTank exists and has fewer than MAX_LIVES lives.
+	private void awardExtraLife(){
+		if(game.playerTank!=null && game.playerTank.getLives()<MAX_LIVES){
+			if(GameConfig.soundAllEnabled) game.hud.lifeSound.d();
+			game.playerTank.setLives(game.playerTank.getLives()+1);
+		}
+	}
 }
